The quiz timer keeps its running state only in memory and trusts callers to alternate perfectly between resume and pause or stop. If a pause follows a stop, or two pauses follow one resume, the same span is added to the stored total twice. A fresh timer object that pauses before resuming adds the device's entire uptime. Starting a new quiz also keeps the previous quiz's total and finish time. The timer should count every span exactly once, survive being recreated mid-quiz, start each quiz from zero, and report the time taken so far while it is still running.

Today the timer persists only the accumulated total under TIME_TAKEN_LONG, plus the start and stop stamps. The moment of the last resume lives in the instance field resumeTime. Both pause() and stop() compute SystemClock.uptimeMillis() - resumeTime and add the result to the stored total. Neither of them changes resumeTime afterwards. The comment in pause() admits the consequence: a resume has to come between two of these calls, or the span is added again.

That contract is fragile. The quiz screen creates the timer with new QuizTimer(this) and calls start, resume, pause and stop. It probably calls pause from its own pause callback, which the platform runs after the quiz finishes as well as during it. Suppose start() happens at uptime 10000 and stop() at 40000. The total becomes 30000. If pause() then runs at 41000, it adds 41000 - 10000 = 31000, because resumeTime still holds 10000. The stored total becomes 61000, and the marking code, which reads getTimeTaken() and getTimeTakenString(), would report 61 seconds and "1 minit 1 saat" for a 30-second quiz. Under the new lines the stop adds 30000 and the later pause adds nothing, so the result stays "30 saat".

The second weakness comes from keeping resumeTime in memory only. The screen is probably rebuilt on rotation or after the process is killed, and each rebuild creates a new QuizTimer whose resumeTime is 0. If that instance pauses or stops before it has resumed, it adds the whole uptime since boot, which can easily be days. The class comment already says the total builds up in preferences across pause and resume, so the resume moment belongs in preferences as well.

The third weakness is start(). Its comment says the stored total is not reset and that earlier totals stay until the timer preferences are cleared elsewhere. The stop string from the last quiz also stays in place, so getTimeStop() can return a finish time from an older run while the new quiz is still going. Resetting these at start is what "start" should mean. This is a change callers will notice, and the task asks for it.

I will add one preference key, TIME_RESUME_LONG. While the timer runs it holds the uptime of the last resume. While the timer is paused or stopped it holds a sentinel, NOT_RUNNING = -1. SharedPreferences.getLong with that default means a missing key reads as not running, so data written by the present code still loads sensibly. I store a long rather than a separate boolean because the existing calls only show updateTimer with long and String values. The sentinel cannot clash with a real reading, since uptimeMillis is never negative.

With that key in place, the logic needs two private helpers and one public query. getRunningSpan(now) returns 0 when the timer is not running. Otherwise it returns now minus the stored resume, floored at 0. addRunningSpan(now) adds that span to the stored total and writes NOT_RUNNING, so a second pause or stop finds nothing to add. pause() becomes a single call to addRunningSpan. stop() calls it with stopTime and then writes the stop long and string as it does now. isRunning() is public because the screen may want it, and the class uses it itself. resume() returns early when the timer is already running. Otherwise it would overwrite the stored resume and silently lose the span since the previous one. Under the old code, a start followed by a resume merely reset resumeTime to nearly the same value. The new early return keeps that pair harmless.

I considered another approach: keep the field and just set resumeTime to the current time at the end of pause() and stop(). That fixes the double count within one instance. It does nothing for a recreated instance, though, and it would leave a timer that is "paused" but still quietly counting from the pause moment. Persisting an explicit running state fixes both problems at once.

The floor at 0 handles the reboot case the class comment mentions: uptimeMillis restarts at boot. Suppose a resume was stored at 900000 and, after a reboot, pause runs at uptime 50000. The raw difference is -850000, which would reduce the total, so the floor makes it add 0 instead. Under the present code, a fresh instance in the same situation would add 50000, the whole new uptime. The floor cannot catch a reboot after which the device has already been up longer than the stored value. That span is simply miscounted, and I accept this because uptime offers no boot marker to compare against. It is no worse than today.

start() no longer assigns resumeTime, since the field is gone. It writes TIME_START_LONG as before, resets TIME_TAKEN_LONG to 0L, clears TIME_STOP_STRING to an empty string, and stores startTime as the resume moment. The empty string matches the default getTimeStop() already returns when nothing is stored, so "not finished yet" looks the same as it does on a clean install. I leave TIME_STOP_LONG alone. Nothing reads it back, and changing its meaning buys nothing. I also keep uptimeMillis as the clock. Switching to a clock that runs through sleep would change what TIME_START_LONG and TIME_STOP_LONG mean, and it would change how long a quiz appears to take when the screen is off.

getTimeTaken() and getTimeTakenString() now read through a private getTimeTakenMillis(). It returns the stored total plus the current running span and does not write anything. After stop() the running span is 0, so the marking code gets exactly the same numbers as before for a properly finished quiz. While the quiz is running, both getters now show the time so far instead of the total as of the last pause. The truncating division in getTimeTaken() stays as it is, so a value of 125999 ms still becomes 125. I extend its comment to say that the running span is included.

Several comments become false and have to change. The class comment gains a sentence about the stored resume moment. The comment in start() about not resetting the total is replaced. The pause comment that demanded a resume in between now says that repeated pauses count once. A short comment explains the sentinel constant. The resumeTime field goes away. It was private, so nothing outside the class can depend on it. All public signatures stay the same: start, resume, pause, stop, getTime, getTimeStart, getTimeStop, getTimeTaken and getTimeTakenString.

Each state change now makes an extra preference write, in start, resume and addRunningSpan. These calls happen a handful of times per quiz, so the cost is negligible. Whether updateTimer commits or applies is decided in Preferences. It probably applies immediately, but that still has to be checked if a pause and a fresh instance's read can race.

Tests should pin down the following cases. Start, stop and then pause gives the stop total unchanged. Two pauses after one resume count the span once. Resume while running keeps the earlier span. A new instance created mid-run and then stopped counts from the stored resume, not from zero uptime. A stored resume ahead of the current uptime adds nothing. Start after a finished quiz gives getTimeTaken() of 0 and getTimeStop() of "". Finally, getTimeTakenString() while running includes the live span.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Elapsed time builds up in preferences across pause and resume. uptimeMillis stops during deep
- * sleep and restarts at boot.
+ * Elapsed time builds up in preferences across pause and resume. The moment of the last resume is
+ * kept in preferences too, so a new instance picks up a running timer where it was. uptimeMillis
+ * stops during deep sleep and restarts at boot.
  */
 public class QuizTimer {
 
@@ -23,10 +24,13 @@
     private static String TIME_STOP_LONG = "long-time-stop";
     private static String TIME_STOP_STRING = "string-time-stop";
     private static String TIME_TAKEN_LONG = "long-time-taken";
+    private static String TIME_RESUME_LONG = "long-time-resume";
+
+    // stored as the resume time while the timer is paused or stopped
+    private static long NOT_RUNNING = -1;
 
     private long startTime; // first time start
     private long stopTime; // finished
-    private long resumeTime; // pause / resume
 
 
     public QuizTimer(Context context) {
@@ -36,46 +40,74 @@
     }
 
     public void start() {
-        // resumeTime starts equal to startTime, so the first pause or stop measures from the
-        // start.
-        startTime = resumeTime = SystemClock.uptimeMillis();
-        // Does not reset the stored time taken. Earlier totals remain until the timer preferences
-        // are cleared.
+        startTime = SystemClock.uptimeMillis();
         preferences.updateTimer(TIME_START_LONG, startTime);
+
+        // A new run counts from zero and drops the finish time of any earlier run.
+        preferences.updateTimer(TIME_TAKEN_LONG, 0L);
+        preferences.updateTimer(TIME_STOP_STRING, "");
+
+        // The first pause or stop measures from the start.
+        preferences.updateTimer(TIME_RESUME_LONG, startTime);
 
         String startTimeString = dateFormat.format(new Date());
         preferences.updateTimer(TIME_START_STRING, startTimeString);
     }
 
     public void resume() {
-        resumeTime = SystemClock.uptimeMillis();
+        // Resuming a running timer would lose the span since the last resume, so it is ignored.
+        if (isRunning()) {
+            return;
+        }
+
+        preferences.updateTimer(TIME_RESUME_LONG, SystemClock.uptimeMillis());
     }
 
     public void pause() {
-        // Each pause or stop adds the span since the last resume, so a resume must come between
-        // them or the span is added again.
-        long taken = SystemClock.uptimeMillis() - resumeTime;
-
-        long timeTakenPreferences = preferences.timer.getLong(TIME_TAKEN_LONG, 0);
-        long timeTaken = timeTakenPreferences + taken;
-
-        preferences.updateTimer(TIME_TAKEN_LONG, timeTaken);
+        // Adds the span since the last resume and marks the timer as not running, so repeated
+        // pauses, or a pause after stop, add nothing more.
+        addRunningSpan(SystemClock.uptimeMillis());
     }
 
     public void stop() {
         stopTime = SystemClock.uptimeMillis();
 
-        // get delta time
-        long taken = stopTime - resumeTime;
+        // add the span since the last resume, if the timer is still running
+        addRunningSpan(stopTime);
 
-        long timeTakenPreferences = preferences.timer.getLong(TIME_TAKEN_LONG, 0);
-        long timeTaken = timeTakenPreferences + taken;
-
-        preferences.updateTimer(TIME_TAKEN_LONG, timeTaken);
         preferences.updateTimer(TIME_STOP_LONG, stopTime);
 
         String stopTimeString = dateFormat.format(new Date());
         preferences.updateTimer(TIME_STOP_STRING, stopTimeString);
+    }
+
+    public boolean isRunning() {
+        return preferences.timer.getLong(TIME_RESUME_LONG, NOT_RUNNING) != NOT_RUNNING;
+    }
+
+    private long getRunningSpan(long now) {
+        long resumeTime = preferences.timer.getLong(TIME_RESUME_LONG, NOT_RUNNING);
+
+        if (resumeTime == NOT_RUNNING) {
+            return 0;
+        }
+
+        // uptimeMillis restarts at boot, so a resume stored before a reboot can lie ahead of now.
+        return Math.max(0, now - resumeTime);
+    }
+
+    private void addRunningSpan(long now) {
+        long timeTakenPreferences = preferences.timer.getLong(TIME_TAKEN_LONG, 0);
+        long timeTaken = timeTakenPreferences + getRunningSpan(now);
+
+        preferences.updateTimer(TIME_TAKEN_LONG, timeTaken);
+        preferences.updateTimer(TIME_RESUME_LONG, NOT_RUNNING);
+    }
+
+    private long getTimeTakenMillis() {
+        // includes the span since the last resume while the timer is running
+        return preferences.timer.getLong(TIME_TAKEN_LONG, 0)
+                + getRunningSpan(SystemClock.uptimeMillis());
     }
 
     /**
@@ -113,12 +145,12 @@
     }
 
     public Integer getTimeTaken() {
-        // Integer division truncates to whole seconds before the Double conversion: 125999 ms
-        // gives 125.
-        return Double.valueOf(preferences.timer.getLong(TIME_TAKEN_LONG, 0) / 1000).intValue();
+        // Counts the running span too. Integer division truncates to whole seconds before the
+        // Double conversion: 125999 ms gives 125.
+        return Double.valueOf(getTimeTakenMillis() / 1000).intValue();
     }
 
     public String getTimeTakenString() {
-        return getTime(preferences.timer.getLong(TIME_TAKEN_LONG, 0));
+        return getTime(getTimeTakenMillis());
     }
 }
